The wallet can only ask an ERC-1155 contract how much an owner holds of one token id at a time, so showing several ids of one collection costs a separate contract read for each. Make it possible to read an owner's amounts for a list of ids in one read, in list order. An empty list should need no read, and an answer with the wrong number of amounts should fail. The existing reads stay unchanged.

The ERC-1155 read in this wrapper calls `balanceOf` with exactly one `Address` and one `Uint256`, and decodes one `Uint256` into a `BigInteger`. `Web3ContractClient` uses it through `getDecimals(...).send()`, which is one read for one token id. That suits a single item. For a collection where an owner may hold many ids, however, the number of reads grows with the number of ids. The amounts may also come from different blocks, because each read is answered separately.

ERC-1155 defines `balanceOfBatch(address[], uint256[])` for this purpose, and it returns one `uint256[]`. I add it as a separate method, `getDecimalsBatch`, taking one owner and a list of ids. Looping over `getDecimals` inside a helper would give the same interface but still send one request per id, so it would not solve the problem. The method takes a single owner because the wallet asks about one holder. The standard wants two arrays of equal length, so the owner is repeated once per id, and building both arrays from `tokenIds` keeps their lengths equal.

The result needs unwrapping. The decoded output is a list holding one `DynamicArray`, whose elements are `Uint256` objects, and callers should get plain `BigInteger` values as they do from `getDecimals`. I therefore take the untyped result of `executeRemoteCallMultipleValueReturn`, which `getTokenUris` already relies on, and convert it inside a new `RemoteFunctionCall`. Nothing is sent until the caller invokes `send()`, so the method is used in the same way as the other reads. `DynamicArray` is the only new import.

Take ids 7, 9 and 7, where the owner holds 3 of id 7 and none of id 9. Today this takes three `balanceOf` reads, returning 3, 0 and 3. With the new method, one `balanceOfBatch` read returns the list 3, 0, 3, with the duplicate kept and the order unchanged. For an empty list, `send()` returns an empty list without contacting the node, since there is nothing to ask. If a contract answers the three-id request with no data, the decoded list is empty and the count is 0. Returning that would let a caller pair amounts with the wrong ids or read a missing amount as zero. A `check` therefore throws an `IllegalStateException` saying that the contract returned 0 amounts for 3 token ids. A contract that rejects the call outright probably fails earlier, inside the library.

The `balanceOf` read keeps its arguments and return type, so the present caller is unaffected. A test should pin down that the encoded call names `balanceOfBatch` and carries two arrays of the same length, with the owner repeated. It should also check that amounts come back in request order including duplicates, that an empty list triggers no request, and that an answer with too few amounts throws instead of returning a shorter list.

@@ -3,6 +3,7 @@
 import java.math.BigInteger
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Address
+import org.web3j.abi.datatypes.DynamicArray
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.Type
 import org.web3j.abi.datatypes.generated.Uint256
@@ -25,6 +26,34 @@
             ),
             BigInteger::class.java,
         )
+
+    /**
+     * ERC-1155: how many of each of [tokenIds] [owner] holds, read in one contract call. The amounts
+     * come in the order of [tokenIds]; an empty list gives an empty list without a call.
+     */
+    fun getDecimalsBatch(owner: String, tokenIds: List<BigInteger>): RemoteFunctionCall<List<BigInteger>> {
+        val function = Function(
+            "balanceOfBatch",
+            listOf(
+                DynamicArray(Address::class.java, tokenIds.map { Address(owner) }),
+                DynamicArray(Uint256::class.java, tokenIds.map { Uint256(it) }),
+            ),
+            listOf<TypeReference<*>>(object : TypeReference<DynamicArray<Uint256>>() {}),
+        )
+        val call = executeRemoteCallMultipleValueReturn(function)
+        return RemoteFunctionCall<List<BigInteger>>(function) {
+            if (tokenIds.isEmpty()) {
+                emptyList()
+            } else {
+                val result = call.send().firstOrNull() as? DynamicArray<*>
+                val amounts = result?.value.orEmpty().map { (it as Uint256).value }
+                check(amounts.size == tokenIds.size) {
+                    "Contract returned ${amounts.size} amounts for ${tokenIds.size} token ids"
+                }
+                amounts
+            }
+        }
+    }
 
     /** ERC-721: the owner of [tokenId]. */
     fun getTokenUri(tokenId: BigInteger): RemoteFunctionCall<String> =
